Presenters built on the base view often finish work while their controller's view is detached, for example during a rotation or while the screen is on the back stack. Today an error, info or message dialog raised in that window is silently lost. A popSelf request sent then is lost too, so a finished screen stays open. These calls should wait until a view attaches again and then run exactly once. They must not come back on later re-attaches the way the toolbar title and progress do. Toasts and URL browsing keep their present behaviour.

The base view interface sorts its commands by Moxy state strategy. The toolbar title, both setProgress overloads and refreshAdvert use AddToEndSingleStrategy, so they sit in the view state and are replayed on every attach. Everything else is annotated SkipStrategy. The interface-level default is also SkipStrategy, but each method names its own strategy anyway. SkipStrategy means the command reaches the view only if one is attached at that moment. If none is attached, the command is thrown away and nothing is remembered.

That suits toasts and opening a browser, which make little sense once the moment has passed. It is wrong for the four showError overloads, both showInfo overloads and both showMessage overloads. The doc comment on showError says MvpController shows these in a dialog, and a dialog is something the user is meant to read whenever the screen is next visible. It is also wrong for popSelf. When a presenter decides its screen is done and asks to be popped while detached, the request disappears and the user returns to a screen that should no longer exist.

Moxy's OneExecutionStateStrategy is made for exactly this. If a view is attached, the command runs right away and is not kept. If none is attached, the command is queued in the view state, runs on the next attach, and is then removed, so a later re-attach does not repeat it. AddToEndSingleStrategy, which the file already uses, would be the wrong choice. It keeps the command after it runs, so every rotation would pop the error dialog up again. It would also replay popSelf on every attach. Leaving SkipStrategy and having presenters track "pending errors" themselves would repeat the same bookkeeping in every presenter, when the interface can state it once.

Two examples. With no view attached, a presenter calls showError(R.string.some_error). Under the present annotations nothing happens, and when the view attaches no dialog appears. Under the new annotations the command waits, the dialog shows once on attach, and a second rotation afterwards shows nothing more. Likewise, popSelf() called while detached is dropped today and the screen stays. With the new strategy the pop runs when the view next attaches.

There are edge cases. Several errors queued while detached are all kept and run in arrival order, so the user may get stacked dialogs. That seems better than losing them, and each overload is its own command class, so none replaces another. If popSelf is queued together with dialog commands, they run in the order the presenter sent them. A dialog sent after the pop would probably be shown against a controller that is leaving, but that reflects what the presenter asked for. The AddToEndSingle commands are untouched, and queued one-shot commands run interleaved with them in arrival order.

The changes are the new import for OneExecutionStateStrategy, the annotations on the showError overloads, popSelf, showInfo and showMessage, and the comments those changes make false. The file header currently says all calls other than the AddToEndSingle ones are dropped when no view is attached. It has to describe the new middle group and list what still uses SkipStrategy. I also extend the showError and showInfo doc comments so the once-on-next-attach behaviour is visible at the point of declaration. The class-level SkipStrategy default stays as it is. Every method still carries an explicit annotation, so the default governs nothing here.

Callers need no changes. MvpController implements the same signatures, and only the generated view state behaves differently. The annotation processor regenerates the view state class on the next build. The observable difference is that these calls now reach a view that was detached when they were sent.

A test through the probe presenter over MvpBaseView should pin this down. Call showError and popSelf with no view attached, attach a view and verify each arrives exactly once. Then detach and attach again and verify neither arrives a second time. For contrast, check that showToast sent while detached still never arrives and that setToolbarTitle is still replayed on each attach.

@@ -1,8 +1,10 @@
 /*
  * Declares the commands presenters send to MvpController. Calls marked AddToEndSingleStrategy
  * (toolbar title, progress, advert refresh) stay in the view state, which keeps only the latest of
- * each, and are replayed when a view attaches; all other calls reach only an attached view and are
- * dropped otherwise.
+ * each, and are replayed when a view attaches. Calls marked OneExecutionStateStrategy (error, info
+ * and message dialogs, popping the controller) are queued while no view is attached and run exactly
+ * once on the next attach, then are forgotten. The remaining calls (toasts, browsing) reach only an
+ * attached view and are dropped otherwise.
  */
 package com.pelraria.android.base;
 
@@ -12,6 +14,7 @@
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
@@ -27,17 +30,19 @@
 
     /**
      * The int arguments are string resource ids, which MvpController shows in a dialog.
+     * An error raised while no view is attached waits for the next attach and is shown once there,
+     * so a failure that completes during a configuration change is not lost.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void showError(@StringRes int messageId);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void showError(@StringRes int titleId, @StringRes int messageId);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void showError(@StringRes int titleId, Throwable error);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void showError(Throwable error);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -49,7 +54,11 @@
     @StateStrategyType(SkipStrategy.class)
     public void showToast(String msg);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * A pop requested while no view is attached runs once on the next attach, so a screen whose
+     * presenter has finished with it does not stay open.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void popSelf();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -60,17 +69,19 @@
 
     /**
      * The style argument is passed to AlertDialog.Builder as a theme resource id.
+     * Like errors, info and message dialogs requested while no view is attached are shown once on
+     * the next attach and are not repeated on later attaches.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void showInfo(int messageId, int style);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void showInfo(String message, int style);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void  showMessage(int titleId, int messageId, int style);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public void  showMessage(int titleId, String message, int style);
 
 
